Storage only lets callers get at pending notifications one Id at a time. Anything that needs all of them, such as rescheduling after a restart or cancelling everything, has to fetch the Id set, then look up each Id separately and sort the results itself. Those Ids come back in no defined order. Clearing the store means removing keys one by one, and an entry that cannot be read stays behind unless someone removes it by Id. Storage should be able to return every readable pending notification in one call, ordered by fire time, and to empty itself in one write.

Today Storage offers four operations: list the stored Ids, read one entry by Id, save one entry, and remove one entry. GetNotificationIds builds a HashSet<Integer> from the keys of getAll(). GetNotification reads one key with getString and turns the JSON into a NotificationParams, returning null for a missing entry or one that cannot be parsed. Controller probably combines these in a loop over GetNotificationIds that calls GetNotification and RemoveNotification for each Id. RebootManager calls GetNotificationIds and GetNotification the same way, but never RemoveNotification.

This approach has three weaknesses. First, the Ids come from a HashSet, so any caller that wants to handle notifications in the order they fire has to gather the params and sort them itself. Second, each GetNotification call goes back to the preferences for one key, even though getAll() already held every value when the Ids were listed. Third, nothing can wipe the store in one step. Removing everything takes one editor and one apply per Id. An unreadable entry, such as "{}", is listed by GetNotificationIds and read back as null by GetNotification, so it survives unless a caller removes that exact Id.

I want two additions. The first is a read that returns every readable entry as a List<NotificationParams>, sorted by TimeInMillis with Id as the tie-breaker. The second is a single call that clears the whole preferences file. Nothing existing changes its signature or result, so the current callers and the test that checks GetNotificationIds is empty and GetNotification(activity, 5) is null behave exactly as now.

The parsing must not exist twice. I will move the try/catch that builds NotificationParams out of GetNotification into a private ParseNotification(String) helper. GetNotification keeps its getString lookup and its early null return, then hands the string to the helper. The body of the try, including the comment about getInt, getLong and optString, moves over unchanged, as does the catch that returns null. This way the new list method and the single-entry read cannot drift apart on which entries count as readable.

The list method walks getAll().entrySet() rather than keySet(). It reads each value directly instead of calling GetNotification per key. Only putString writes to this file, but getAll() is typed Map<String, ?>, so I check instanceof String before casting and skip anything else rather than risk a ClassCastException. Entries that ParseNotification returns null for are left out, matching what GetNotification reports for them. Keys are never parsed here, so a non-numeric key, which would make GetNotificationIds throw NumberFormatException, does not break the new read. I will note that in the comment above the Integer.valueOf call so the existing warning stays accurate.

For sorting I will use Collections.sort with an anonymous Comparator that compares with Long.compare and Integer.compare. I could use a lambda or List.sort, but those depend on the language level and API level the plugin targets. The anonymous class works everywhere the rest of this file does. Ties on TimeInMillis are broken by Id, so the order is fully determined, and a test can assert an exact sequence.

For clearing, I considered looping over GetNotificationIds and calling RemoveNotification. That would inherit the NumberFormatException on a stray key, and it would issue one apply per entry. A single edit().clear().apply() is simpler and removes every key, readable or not, numeric or not. The file is kept under PREFERENCES_NAME, which the tests also open by name to plant entries, so clearing it empties only that file. As with the existing writes, apply makes the change visible to reads in this process immediately, so a following GetNotificationIds returns an empty set.

Suppose the file holds key "3" with TimeInMillis 2000, key "7" with TimeInMillis 1000, and key "9" holding "{}". Today GetNotificationIds yields {3, 7, 9} in whatever order the HashSet iterates. Three GetNotification calls give params for 3 and 7 and null for 9, and the caller must sort and null-check. With the new read, one call returns [params 7, params 3], and entry 9 is skipped. Clearing today would need RemoveNotification for 3, 7 and 9 separately. With the new call, one write leaves GetNotificationIds empty and GetNotification(…, 9) null.

Now take two entries with the same TimeInMillis of 5000 under Ids 12 and 4. The new read returns 4 before 12 every time. Under the current code their relative order depends on hashing, which for small Integers happens to follow value, but nothing guarantees that.

Other parts of the file need small updates. It needs imports for ArrayList, Collections, Comparator, List and Map. The header comment and the class Javadoc should say that all entries can be read and cleared at once. The stored format is untouched: keys stay String.valueOf(Id) and values stay the same JSON, so entries written by older builds read back the same way.

Tests should pin several things. The new read must return entries ordered by TimeInMillis and then Id. It must skip a planted "{}" entry and a planted non-String value. It must not throw when a non-numeric key is present. Clearing must leave both GetNotificationIds and the new read empty, including when the store held an unreadable entry beforehand. An empty store must give an empty list, not null.

@@ -2,7 +2,9 @@
  * Keeps each pending notification's params in a private SharedPreferences file. The key is the
  * decimal Id and the value is a JSON object. Saving under an Id that is already stored overwrites
  * it. A missing entry and an unreadable entry both read back as null. Controller saves entries
- * when it schedules and removes them when a notification is shown or cancelled.
+ * when it schedules and removes them when a notification is shown or cancelled. GetNotifications
+ * reads every readable entry at once, ordered by fire time, and RemoveAllNotifications empties the
+ * file in one write.
  */
 package com.calnolix.unityPlugins;
 
@@ -12,12 +14,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Keeps the params of every scheduled notification in SharedPreferences, one JSON entry per Id,
- * so that RebootManager can schedule them again after a restart.
+ * so that RebootManager can schedule them again after a restart and callers can list or clear them
+ * all at once.
  */
 public class Storage
 {
@@ -37,7 +45,7 @@
         for (String Key : GetPreferences(context).getAll().keySet())
         {
             // Every key written here comes from String.valueOf(int); any other key would throw
-            // NumberFormatException.
+            // NumberFormatException. GetNotifications reads the values only and never parses keys.
             Ids.add(Integer.valueOf(Key));
         }
         return Ids;
@@ -54,6 +62,47 @@
         {
             return null;
         }
+        return ParseNotification(Stored);
+    }
+
+    /**
+     * Returns every readable stored entry, ordered by TimeInMillis and then by Id. Entries that
+     * GetNotification would read back as null are skipped. Never returns null.
+     */
+    public static List<NotificationParams> GetNotifications(Context context)
+    {
+        List<NotificationParams> Notifications = new ArrayList<>();
+        for (Map.Entry<String, ?> Entry : GetPreferences(context).getAll().entrySet())
+        {
+            // Only putString writes to this file, but a value of another type is skipped rather
+            // than cast.
+            if (!(Entry.getValue() instanceof String))
+            {
+                continue;
+            }
+            NotificationParams Params = ParseNotification((String) Entry.getValue());
+            if (Params != null)
+            {
+                Notifications.add(Params);
+            }
+        }
+        Collections.sort(Notifications, new Comparator<NotificationParams>()
+        {
+            @Override
+            public int compare(NotificationParams First, NotificationParams Second)
+            {
+                int ByTime = Long.compare(First.TimeInMillis, Second.TimeInMillis);
+                return ByTime != 0 ? ByTime : Integer.compare(First.Id, Second.Id);
+            }
+        });
+        return Notifications;
+    }
+
+    /**
+     * Returns null when Stored does not hold readable params.
+     */
+    private static NotificationParams ParseNotification(String Stored)
+    {
         try
         {
             JSONObject Json = new JSONObject(Stored);
@@ -96,4 +145,12 @@
         // Removing a key that is not stored changes nothing.
         GetPreferences(context).edit().remove(String.valueOf(Id)).apply();
     }
+
+    /**
+     * Removes every stored entry, the unreadable ones included, in one write.
+     */
+    public static void RemoveAllNotifications(Context context)
+    {
+        GetPreferences(context).edit().clear().apply();
+    }
 }
